The custom rendering hints can be stored with their types checked, but reading them back gives a bare Object. Every reader has to know the value's type, cast it and deal with a missing entry itself. The DPI hints also accept numbers that cannot be a resolution, such as zero, so careful readers need yet another test.

Please make all four hints readable from a set of rendering hints in their proper type. For either DPI axis the caller supplies a value to use when no usable resolution is set. A missing graphics or path adjuster hint reads as null. Storing hints and existing lookups must behave as before.

The key classes guard only one direction. Each isCompatibleValue decides what may be stored under its key: a Number for the DPI keys, a RenderContext2 for the graphics key, a BaseRenderer for the path adjuster key. RenderingHints consults that method on put and throws an IllegalArgumentException when it returns false. On the way out there is nothing comparable, because RenderingHints.get returns Object and the constants are declared as plain Key.

So the knowledge of which type belongs to which key is settled here but has to be repeated by every reader. I know that ImageGraphics casts the two DPI hints to Number, and that PaintContextFactory casts the other two to RenderContext2 and BaseRenderer. Those casts are right today, but nothing ties them to the checks, and a reader who guesses Double instead of Number compiles without complaint and fails only when somebody stores an Integer or another Number that is not a Double.

The DPI keys have a second gap. Their check is just val instanceof Number, and the comment above it says that any Number, integral or floating, is accepted. That lets through 0, -1, NaN and infinity, none of which is a resolution. A reader that divides by the value or scales with it gets nonsense, and nothing in the lookup warns about it.

I want a reader for each hint beside the constants: getDpiX and getDpiY, which take the hints and a fallback and return a double, and getGraphics and getPathAdjuster, which take the hints and return the typed object or null. The actual read goes into each key class, right after isCompatibleValue, so the accepted type and the cast that relies on it stand together. If somebody widens one, the other is directly below it.

Making the constants generic or giving them their concrete types would be another route, but it fits badly. Key itself carries no type parameter, RenderingHints.get would still return Object, and PathAdjusterRenderingKey is private, so its type is of no use to outside code as the type of a public constant. Static methods on the outer class leave the constants as they are, and every existing setRenderingHint, get and containsKey on them keeps compiling.

For bad DPI numbers I could tighten isCompatibleValue instead. I decide against it, because that would turn a call that succeeds today into an IllegalArgumentException at the moment of storing, and some code probably passes through a resolution it has not checked. Judging the number on reading is gentler: the hint stays in the map exactly as it was put there, a direct get still returns it, and only the new readers treat it as not set.

Take hints that hold Integer 300 under DPI_X. Today get returns that Integer as an Object; a cast to Number works, while a cast to Double throws a ClassCastException. With the reader, getDpiX(hints, 96) gives 300.0. Now take hints that hold Integer 0 under the same key. Today get returns 0, and 72.0 divided by it is infinity. The reader sees that 0 is not greater than zero and gives 96.0. With no entry at all, get returns null today, which fails as soon as it is unboxed, and the reader again gives 96.0.

The usability test is dpi > 0 together with !Double.isInfinite(dpi). NaN needs no clause of its own, since every ordered comparison with it is false. Converting through doubleValue first means that a Float infinity is caught as well. The fallback is returned as given, without being judged, so a caller who wants to detect an unset resolution can pass 0 or NaN and test for it. The two axes stay independent: if only X is set, getDpiY returns its own fallback and does not borrow the X value, because guessing square pixels is a decision for the caller.

For graphics and path adjuster hints stored through put, null has exactly one meaning. A null value fails instanceof, so isCompatibleValue refuses it and put can never store it, which means that for such hints a null result always says that the hint is absent. That also keeps the plain casts from failing there, as anything put under those keys has passed the matching check. I do not invent a fallback argument there, since no sensible substitute for a render context or a renderer exists.

The only other thing needed is an import of RenderingHints next to the one for its nested Key. Moving the existing callers to the readers can follow separately, as their lookups go on working. A test should pin down an Integer and a Double resolution, a missing one, and 0, -1, NaN and infinity all yielding the fallback, with X and Y set to different values to prove that they are not swapped. It should also check that a stored 0 is still returned by a direct get, and that both object readers return null on empty hints and the same instance once one is stored.

@@ -3,6 +3,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2;
 import com.belvovio.editor.internal.c.a.s.internal.stroke.BaseRenderer;
 
+import java.awt.RenderingHints;
 import java.awt.RenderingHints.Key;
 
 /**
@@ -35,6 +36,39 @@
 		= new PathAdjusterRenderingKey();
 	
 	/**
+	 * Reads the X DPI from the hints. Returns the fallback if no DPI is set, or if the one that
+	 * is set is not a positive, finite number.
+	 */
+	public static double getDpiX(RenderingHints hints, double fallback)
+	{
+		return DpiRenderingKey.read(hints, DPI_X, fallback);
+	}
+	
+	/**
+	 * Reads the Y DPI from the hints, with the same fallback rule as the X DPI.
+	 */
+	public static double getDpiY(RenderingHints hints, double fallback)
+	{
+		return DpiRenderingKey.read(hints, DPI_Y, fallback);
+	}
+	
+	/**
+	 * Reads the rendering context from the hints. Returns null if none is set.
+	 */
+	public static RenderContext2 getGraphics(RenderingHints hints)
+	{
+		return GraphicsRenderingKey.read(hints);
+	}
+	
+	/**
+	 * Reads the path adjuster strategy from the hints. Returns null if none is set.
+	 */
+	public static BaseRenderer getPathAdjuster(RenderingHints hints)
+	{
+		return PathAdjusterRenderingKey.read(hints);
+	}
+	
+	/**
 	 * Rendering key whose value is DPI.
 	 */
 	public static class DpiRenderingKey extends Key {
@@ -58,6 +92,23 @@
 				return true;
 			
 			return false;
+		}
+		
+		/**
+		 * Numbers that can be stored but are no resolution (zero, negative, NaN, infinite) count
+		 * as not set.
+		 */
+		private static double read(RenderingHints hints, Key key, double fallback)
+		{
+			Number val = (Number) hints.get(key);
+			if (val == null)
+				return fallback;
+			
+			double dpi = val.doubleValue();
+			if (dpi > 0 && !Double.isInfinite(dpi))
+				return dpi;
+			
+			return fallback;
 		}
 
 		@Override
@@ -88,6 +139,14 @@
 			
 			return false;
 		}
+		
+		/**
+		 * The cast is safe because only values accepted above can be stored.
+		 */
+		private static RenderContext2 read(RenderingHints hints)
+		{
+			return (RenderContext2) hints.get(GRAPHICS);
+		}
 
 		@Override
 		public String toString() 
@@ -116,6 +175,14 @@
 			
 			return false;
 		}
+		
+		/**
+		 * The cast is safe because only values accepted above can be stored.
+		 */
+		private static BaseRenderer read(RenderingHints hints)
+		{
+			return (BaseRenderer) hints.get(PATH_ADJUSTER);
+		}
 
 		@Override
 		public String toString()
